In batch mode the select-all button can only select. Once everything is picked, the only way back to an empty selection is to untick each thumbnail one by one, which is slow with a full page of thumbnails. A second press of select-all, when every item is already selected, should clear the whole selection. When some items are still unselected, it should keep selecting all of them as it does now.

Today the topbar_select_all case always does the same thing. It clears selectedItems, walks items, sets flagged to true on every bean and adds each one to selectedItems, then tells the active adapter that its data changed. Clearing the list first keeps repeated presses from adding duplicates, but it also makes a second press useless. There is no bulk way to undo a select-all, so a user who selected everything by mistake, or who wants to start the pick over, has to untick every thumbnail by hand.

I want the button to toggle. The clearest sign that the next press should deselect is that every bean in items is already flagged. I prefer checking the flags to comparing selectedItems.size() with items.size(). The individual taps are recorded by the selection listener, which probably adds and removes entries in selectedItems, and I would rather not depend on that list having no duplicates or stale entries. The flags on the beans are what the adapters draw, so they match what the user sees. This way a selection the user completed by hand also counts as "all selected", and the next press clears it, which matches the screen. I put the check in a small private helper next to exitBatchMode so the switch case stays readable. It returns false for an empty list, so with no items the press takes the existing path and leaves selectedItems empty, as it does today.

In the case itself I work out the decision once, before clearing selectedItems, and then reuse the existing loop. Each bean's flagged is set to the opposite of that decision, and beans are added to selectedItems only when selecting. The adapter notification after the loop stays as it is, so both list and grid mode redraw. The delete/download button then finds an empty selectedItems after a deselect and, as the existing check does, does nothing. The batch cancel path and the flag resets in the popup rows do not need to change. I am leaving the button label alone because no "deselect all" string exists to switch to.

For example, with three beans and none flagged, the first press flags all three and selectedItems holds three entries under both the current and the new code. On a second press, the current code flags all three again and selectedItems still holds three. The new code unflags all three and leaves selectedItems empty. If the user then unticks one bean and presses again, one bean is unflagged, so the helper returns false and all three are selected again.

A test should check three things. Two presses in a row leave no bean flagged and an empty selectedItems. A press with one bean unflagged selects everything. A press on an empty item list leaves selectedItems empty and does not throw.

@@ -371,6 +371,24 @@
 
     final void exitBatchMode() {
         setBatchMode(false);
+    }
+
+    /**
+     * True when the list is not empty and every bean in it is flagged, which the select-all
+     * button takes as the sign that its next press should clear the selection instead.
+     */
+    private boolean areAllItemsFlagged() {
+        if (items.size() == 0) {
+            return false;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            final ImageWallThumbsBean item = (ImageWallThumbsBean)it.next();
+            if (!item.flagged) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Polls the server until the file operation has finished.
@@ -830,15 +848,20 @@
             }
             break;
         case R.id.topbar_select_all:
-            // Cleared first so that pressing select-all twice does not add each bean twice.
+            // A press while every item is already flagged clears the whole selection, so the same
+            // button also deselects all. Otherwise the list is cleared first so that pressing
+            // select-all again does not add each bean twice.
             // selectedItems exists here because this button is shown by setBatchMode(true), which
             // startBatchAction calls just before creating the list.
+            final boolean deselectAll = areAllItemsFlagged();
             selectedItems.clear();
             Iterator localIterator = items.iterator();
             while (localIterator.hasNext()) {
                 ImageWallThumbsBean localThumbsBean = (ImageWallThumbsBean) localIterator.next();
-                localThumbsBean.flagged = true;
-                selectedItems.add(localThumbsBean);
+                localThumbsBean.flagged = !deselectAll;
+                if (!deselectAll) {
+                    selectedItems.add(localThumbsBean);
+                }
             }
             if (isListView) {
                 listAdapter.notifyDataSetChanged();
